The countdown on running limited-time sale rows has three problems. When a row's end time has already passed, it shows negative minutes and seconds. The end and current times only work if they fit in an int. The remaining time is only computed correctly if the date formatter outputs one exact text layout. In addition, when a row's times cannot be read, the recycled view keeps counting down with another row's remaining time. The remaining time should come straight from the seconds values the server sends, should never be negative, and an unreadable row should show zero.

For a row with spike_status "1", the adapter reads promote_start_date1, promote_end_date1 and now_time from the map. The start value is parsed with Long.parseLong and multiplied by 1000. The end and now values are parsed with Integer.parseInt and have "000" appended as text. The start value is then only passed to TimeUtils.getTime, and that result is thrown away. The end and now values make a full round trip. They are formatted by TimeUtils.getTime, parsed back with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", and turned back into milliseconds. The two results are subtracted to get diff, which is split into days, hours, minutes and seconds for setTimes.

The round trip adds nothing. Both values are already milliseconds since the epoch, so subtracting them gives the same diff directly. The round trip can only hurt. The existing comment already says parsing works only if getTime produces exactly that pattern. If getTime drops the seconds, format.parse throws and setTimes is never called. If it uses another layout, format.parse throws. Integer.parseInt adds a second failure mode: any seconds value beyond Integer.MAX_VALUE cannot be read, although the start value next to it is already read as a long. The start value itself is never used for the countdown. Because its parse sits in the same try, a row without promote_start_date1 loses its countdown for no reason.

The third problem is the sign. Nothing stops now_time from lying past promote_end_date1, since the row's status and its times come from the server at different moments. Take end 1500 and now 1600. Today diff is 1500000 − 1600000 = −100000. Java division truncates toward zero, so days and hours are 0, minutes is −100000 / 60000 = −1, and seconds is (−100000 + 60000) / 1000 = −40. The timer receives {0, 0, −1, −40}. After the fix diff is clamped to 0 and the timer receives {0, 0, 0, 0}. An ordinary row is unchanged. With end 91561 and now 1500, diff is 90061000 both before and after, giving 1 day, 1 hour, 1 minute and 1 second.

The fourth problem comes from view recycling. When any parse fails, the catch only prints the stack trace, and setTimes is never called. The reused TimeTextViewXSMS2 then keeps the times of the row it showed before. Because run() is only called when isRun() is false, it probably keeps ticking the previous goods' countdown under the new goods' name. Setting the timer to zeros in the catch shows a finished countdown instead of a wrong one. I do not also call run() there. Starting a timer that is already at zero has no use, and the existing isRun() guard stays the only place that starts timers.

I considered keeping the SimpleDateFormat path and only switching it to longs. That would leave the dependency on getTime's exact layout, which the old comment had to warn about. Subtracting the scaled values is simpler and cannot disagree with itself. I also considered scaling by string concatenation as the end and now values do today. Multiplying by 1000 gives the same number for any non-negative seconds value and avoids building strings, so I use it for both, as the start value already did.

With the round trip gone, TimeUtils, SimpleDateFormat and Date are no longer used in this class, so their imports go. The @SuppressLint("SimpleDateFormat") annotation becomes redundant but harmless, and I leave it in place. The comments above the parsing and the diff need rewording. They describe the "000" appending and the formatter round trip, and they should now describe the direct subtraction and the clamp. The split of diff into parts is unchanged, so its example comment stays true.

Nothing outside the countdown changes. Status "2" and "3" rows, the button's intent extras, getItem and setlist behave as before, so LimitedKillActivity's constructor call, its cast of getItem to a HashMap and its setlist call all keep working.

A test should bind a status "1" row with end 91561 and now 1500 and expect setTimes with {1, 1, 1, 1}. It should bind end 1500 and now 1600 and expect {0, 0, 0, 0}. It should bind a row whose now_time is not a number into a view that previously showed a running row, and expect the timer to be set to zeros. It should also bind a row missing promote_start_date1 and expect a normal countdown, plus an end value above Integer.MAX_VALUE seconds that still produces a countdown.

@@ -21,13 +21,10 @@
 import com.brilevio.weistore.activity.home.LimitedKillActivity;
 import com.brilevio.weistore.utils.ImageLoaderUtil;
 import com.brilevio.weistore.utils.JsonUtils;
-import com.brilevio.weistore.utils.TimeUtils;
 import com.brilevio.weistore.view.TimeTextViewXSMS2;
 import com.lanrilio.weimall.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("SimpleDateFormat")
@@ -122,36 +119,22 @@
 					.setBackgroundResource(R.drawable.btn_red_shape);
 			viewHolder.ms_qianggou_btn.setText("立即抢购");
 			try {
-				// The date fields are Unix seconds: the start is multiplied by 1000, and the end
-				// and now values get "000" appended, which is the same scaling (e.g. 1500 becomes
-				// 1500000 ms).
-				long startTime = Long.parseLong(getDownLoad.get(position)
-						.get("promote_start_date1"));
-				int endTime = Integer.parseInt(getDownLoad.get(position)
+				// The date fields are Unix seconds: the end and now values are multiplied by 1000
+				// (e.g. 1500 becomes 1500000 ms) and subtracted directly.
+				long endTime = Long.parseLong(getDownLoad.get(position)
 						.get("promote_end_date1"));
-				int curtime = Integer.parseInt(getDownLoad.get(position)
+				long curtime = Long.parseLong(getDownLoad.get(position)
 						.get("now_time"));
-				long team_start = startTime * 1000;
-
-				long team_end = Long.parseLong(String.valueOf(endTime)
-						+ "000");
-				String team_curtime = String.valueOf(curtime) + "000";
-			
-				TimeUtils.getTime(String.valueOf(team_start));
-		
-				// End and current times are turned into text by TimeUtils.getTime and parsed back
-				// with this pattern, so parsing works only if getTime produces exactly this
-				// layout.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-				Date endDate = format.parse(TimeUtils.getTime(String.valueOf(team_end)));
-		
-	
-				Date sysDate = format.parse(TimeUtils.getTime(team_curtime));
+				long team_end = endTime * 1000;
+				long team_curtime = curtime * 1000;
 
 				// Splits the remaining milliseconds into parts; e.g. diff 90061000 gives 1 day
 				// (86400000), and the remaining 3661000 gives 1 hour, 1 minute and 1 second.
-				long diff = endDate.getTime() - sysDate.getTime();
+				// An end time already passed counts as no time left instead of going negative.
+				long diff = team_end - team_curtime;
+				if (diff < 0) {
+					diff = 0;
+				}
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff - days * (1000 * 60 * 60 * 24))
 						/ (1000 * 60 * 60);
@@ -169,6 +152,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A row whose times cannot be read must not keep the countdown of the row this
+				// reused view showed before.
+				viewHolder.ms_time.setTimes(new long[] { 0, 0, 0, 0 }, activity);
 			}
 		} else if (getDownLoad.get(position).get("spike_status").toString()
 				.equals("2")) {
